Some menu and tag geometry goes wrong when the content is small. The two measure blocks that let a child spill past its bounds subtract twice the spacing or padding from the child's size with no lower limit. A child smaller than that would report a negative size, which the layout system rejects.

The tag shape has a similar problem. Its notch inset is 42% of the height whatever the width is, so on a tall, narrow tag the outline folds back on itself and reaches past the right edge.

Small content should give a zero-sized layout centred on the child, and the tag outline should stay inside its bounds. Normal sizes must look exactly as they do today.

Three branches of this Function3 work out geometry from a measured size. None of them checks what happens when that size is small compared with the decoration it makes room for. Kind 0 reads menuSpacing as spacingPx and measures the child with constraints built from twice that. It then reports placeable.width minus spacingPx * 2 and hands spacingPx to MenuOffsetLambda kind 1 so the child sits that far to the left. Kind 1 does the same vertically with menuPadding. Kind 4 builds the tag outline from an inset of 42% of the height.

In kinds 0 and 1 the subtraction has no floor. If the measured child is narrower than twice the spacing, the reported width goes negative. The same holds for a child shorter than twice the padding. The layout call then receives an impossible size, and the layout system rejects that rather than coercing it. Whether this can happen depends on ConstraintsKt.createConstraints. If it raises the child's minimum as well as its maximum, a well-behaved child cannot come in under the limit. That still has to be checked, and nothing in these lines relies on it. Kind 1 is the branch MenuDefaults wires into menuModifier through LayoutModifiers.layout, so it runs for every menu built with that modifier. A defensive floor there is cheap.

I don't want a bare Math.max(0, ...) and nothing else. A zero-width layout whose child is still placed spacingPx to the left would leave the child off-centre. Take spacing 20 and a child 30 px wide. The child would span x = -20 to 10 around a box of width 0, overhanging 20 on one side and 10 on the other.

The overhang should be derived from what was actually subtracted: half of the child width minus the reported width. In the normal case the reported width is exactly placeable.width - 2 * spacingPx, so half the difference is exactly spacingPx. Every menu that renders today is placed to the pixel as before. Take spacing 20 and child width 240. The reported width stays 200 and the overhang stays 20, so x = -20, as the existing comment says. With a 30 px child, the old lines report -10. The new lines report 0 and an overhang of 15, so the child runs from -15 to 15 and stays centred on the zero-width box.

For an odd leftover the integer division rounds the overhang down. A 31 px child gives 15, so the extra pixel lands on the right. That is acceptable for a degenerate case.

Kind 1 gets the identical treatment on the height axis. The names are reportedHeight and overhangY, alongside reportedWidth and overhangX in kind 0. Locals declared in one case of this switch share a scope with the other cases, so the names must not collide with each other or with anything else in the method.

The first argument of MenuOffsetLambda is probably the offset in pixels, given how spacingPx and paddingPx are passed to it today. Passing a smaller value only moves the child less. The comments on both branches currently say the child is placed spacingPx, or paddingPx, away. That stays true for normal sizes but not for the clamped case, so I am rewording them to describe the equal overhang and give the small-child example.

Kind 4 has a different symptom from the same root. The inset is height * 0.42 with no reference to the width. For 100 x 50 it is 21, and the outline is (21,0), (100,0), (100,50), (21,50), (0,25), a clean tag pointing left. For 30 x 100 the inset is 42, more than the width. The outline then starts at (42,0), runs back to (30,0), down to (30,100), forward again to (42,100) and across to (0,50). The top and bottom edges run backwards, and the shape pokes 12 px past its own right edge, so the filled or clipped area is wrong.

Capping the inset at the width fixes this without changing any tag whose width is at least 42% of its height. For 30 x 100 the inset becomes 30. The first two points coincide, and so do the third and fourth, which leaves the triangle (30,0), (30,100), (0,50). The point still touches the left midpoint and nothing leaves the bounds. I could shrink the 0.42 ratio for narrow shapes instead, but that changes proportions people already see. The cap only affects shapes that are broken today.

While touching kind 4 I am unpacking width and height into local floats once, instead of repeating Float.intBitsToFloat on the packed bits in every lineTo. This makes the min against the width readable. The order of moveTo, the lineTo calls and path.close stays as it is, and the packing stays as the existing comment describes, width in the high 32 bits and height in the low 32 bits. The widthBits local goes away because nothing else uses it.

A test should pin down three things. Kind 0 with a 240 px child and 20 px spacing still reports 200 and places the child at -20. A 30 px child reports 0 and places it at -15, and kind 1 behaves the same on the vertical axis. Kind 4 on 100 x 50 still produces the five points listed above, and on 30 x 100 no point has an x greater than 30.

@@ -55,22 +55,30 @@
                 MeasureScope layout = (MeasureScope) obj2;
                 Constraints constraints = (Constraints) obj3;
                 // Measures the child with constraints built from twice the spacing horizontally,
-                // reports a width smaller by that amount, and places the child spacingPx to the
-                // left through MenuOffsetLambda kind 1. Example: spacing 20 px and child width 240
-                // give a reported width of 200, with the child at x = -20 overhanging 20 px on
-                // each side.
+                // reports a width smaller by that amount, and places the child through
+                // MenuOffsetLambda kind 1 so that it overhangs equally on both sides. Example:
+                // spacing 20 px and child width 240 give a reported width of 200, with the child
+                // at x = -20 overhanging 20 px on each side. A child narrower than twice the
+                // spacing reports a width of 0 instead of a negative one and stays centred on it:
+                // a child width of 30 gives x = -15.
                 int spacingPx = measure.toPx(MenuDefaults.menuSpacing);
                 Placeable placeable = layout.measure(ConstraintsKt.createConstraints(spacingPx * 2, 0, constraints.packed));
-                return measure.layout(placeable.width - (spacingPx * 2), placeable.height, EmptyMaps.EMPTY, new MenuOffsetLambda(spacingPx, 1, placeable));
+                int reportedWidth = Math.max(0, placeable.width - (spacingPx * 2));
+                int overhangX = (placeable.width - reportedWidth) / 2;
+                return measure.layout(reportedWidth, placeable.height, EmptyMaps.EMPTY, new MenuOffsetLambda(overhangX, 1, placeable));
             case 1:
                 TextSpec measure2 = (TextSpec) obj;
                 MeasureScope layout2 = (MeasureScope) obj2;
                 Constraints constraints2 = (Constraints) obj3;
-                // Vertical twin of case 0: the reported height drops by twice the padding, and
-                // MenuOffsetLambda kind 0 places the child paddingPx higher.
+                // Vertical twin of case 0: the reported height drops by twice the padding, never
+                // below 0, and MenuOffsetLambda kind 0 places the child higher by half the height
+                // it overhangs, which is paddingPx whenever the child is at least twice the
+                // padding tall.
                 int paddingPx = measure2.toPx(MenuDefaults.menuPadding);
                 Placeable placeable2 = layout2.measure(ConstraintsKt.createConstraints(0, paddingPx * 2, constraints2.packed));
-                return measure2.layout(placeable2.width, placeable2.height - (paddingPx * 2), EmptyMaps.EMPTY, new MenuOffsetLambda(paddingPx, 0, placeable2));
+                int reportedHeight = Math.max(0, placeable2.height - (paddingPx * 2));
+                int overhangY = (placeable2.height - reportedHeight) / 2;
+                return measure2.layout(placeable2.width, reportedHeight, EmptyMaps.EMPTY, new MenuOffsetLambda(overhangY, 0, placeable2));
             case 2:
                 ButtonScope TextButton = (ButtonScope) obj;
                 Composer composer = (Composer) obj2;
@@ -105,19 +113,23 @@
                 Intrinsics.checkNotNullParameter(GenericShape, "$this$GenericShape");
                 Intrinsics.checkNotNullParameter(it, "<unused var>");
                 // The size packs the width in the high and the height in the low 32 bits.
-                float inset = Float.intBitsToFloat((int) (size.packed & 4294967295L)) * 0.42f;
-                // The inset is 42% of the height. The outline runs from the inset along the top to
-                // the right edge, down the right side, back to the inset along the bottom, then to
-                // the midpoint of the left edge, so the left side comes to a point. Example: 100 x
-                // 50 gives an inset of 21 and the points (21,0), (100,0), (100,50), (21,50) and
-                // (0,25).
+                long packed = size.packed;
+                float width = Float.intBitsToFloat((int) (packed >> 32));
+                float height = Float.intBitsToFloat((int) (packed & 4294967295L));
+                // The inset is 42% of the height, but never more than the width, so a tall,
+                // narrow tag cannot have its top and bottom edges run backwards past the right
+                // edge. The outline runs from the inset along the top to the right edge, down the
+                // right side, back to the inset along the bottom, then to the midpoint of the left
+                // edge, so the left side comes to a point. Example: 100 x 50 gives an inset of 21
+                // and the points (21,0), (100,0), (100,50), (21,50) and (0,25); 30 x 100 gives an
+                // inset of 30 instead of 42, so the outline is the triangle (30,0), (30,100),
+                // (0,50).
+                float inset = Math.min(height * 0.42f, width);
                 GenericShape.moveTo(inset, 0.0f);
-                long packed = size.packed;
-                int widthBits = (int) (packed >> 32);
-                GenericShape.lineTo(Float.intBitsToFloat(widthBits), 0.0f);
-                GenericShape.lineTo(Float.intBitsToFloat(widthBits), Float.intBitsToFloat((int) (packed & 4294967295L)));
-                GenericShape.lineTo(inset, Float.intBitsToFloat((int) (packed & 4294967295L)));
-                GenericShape.lineTo(0.0f, Float.intBitsToFloat((int) (packed & 4294967295L)) / 2);
+                GenericShape.lineTo(width, 0.0f);
+                GenericShape.lineTo(width, height);
+                GenericShape.lineTo(inset, height);
+                GenericShape.lineTo(0.0f, height / 2);
                 GenericShape.path.close();
                 return Unit.INSTANCE;
             case 5:
